The global image loader and the collage loader each reserve a fixed 10 MB memory cache, whatever the device's heap size. On low-memory devices those two caches alone take a large share of the heap. The caches should shrink with the available heap, with today's 10 MB as the ceiling.

Both configurations built in initImageLoaders end their memory cache setup with `new LruMemoryCache(10 * 1024 * 1024)`. Each has a `WeakMemoryCache` before it, but the later `memoryCache` call replaces it. So the app keeps two independent LRU caches of 10 MB each, 20 MB of decoded bitmaps in total, no matter what `Runtime.getRuntime().maxMemory()` reports. On a device with a 32 MB heap, that is most of the heap before any activity allocates anything. Full-size images scaled with `ImageScaleType.EXACTLY` then push the app towards out-of-memory errors.

I want the size to come from the heap the runtime allows. I will take an eighth of `maxMemory()` for each loader, so the two together use at most a quarter, and cap it at the current 10 MB. Large-heap devices then behave exactly as they do today. I will put the rule in one private static method with a named ceiling constant and call it from both builders. That keeps the two configurations consistent, so the collage comment about keeping the global settings stays true. I considered making the collage cache smaller than the global one, but nothing in the code suggests the collage needs less, so both get the same rule.

Some example values. With a 64 MB heap, each cache becomes 8 MB instead of 10 MB. With a 32 MB heap, each becomes 4 MB, 8 MB in total instead of 20 MB. With a 256 MB heap, the share is 32 MB, so the cap applies and each stays at 10 MB, the same as now. `maxMemory()` returns a long, possibly `Long.MAX_VALUE` when there is no limit, so I compare in long arithmetic with `Math.min` and only narrow to int afterwards. The result is then always at most 10 MB and fits safely in the `LruMemoryCache` constructor's int parameter.

The redundant `WeakMemoryCache` calls and the disk settings stay as they are; only the LRU size changes. A test should check the sizing rule at both ends: a small heap gives exactly one eighth, and a large or unbounded heap gives exactly `MAX_MEMORY_CACHE_SIZE`.

@@ -31,6 +31,18 @@
 	public static final String TAG = ApplicationController.class.getSimpleName();
 	private static ApplicationController instance = null;
 
+	// Upper bound for each loader's memory cache; devices with a small heap get a proportional share instead.
+	private static final int MAX_MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
+
+	/*
+	 * Returns the memory cache size in bytes for one image loader: an eighth of the heap the
+	 * runtime allows, but never more than MAX_MEMORY_CACHE_SIZE.
+	 */
+	private static int getMemoryCacheSize() {
+		long heapShare = Runtime.getRuntime().maxMemory() / 8;
+		return (int) Math.min(heapShare, MAX_MEMORY_CACHE_SIZE);
+	}
+
 	public void initImageLoaders() {
 		StorageUtils.getOwnCacheDirectory(getApplicationContext(),
 				"UniversalImageLoader/Cache");
@@ -43,7 +55,7 @@
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext()).threadPoolSize(5).threadPriority(4).denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new WeakMemoryCache())
-				.memoryCache(new LruMemoryCache(10 * 1024 * 1024))
+				.memoryCache(new LruMemoryCache(getMemoryCacheSize()))
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator()).defaultDisplayImageOptions(defaultOptions).build();
 		ImageLoader.getInstance().init(config);
 
@@ -59,7 +71,7 @@
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new WeakMemoryCache())
 
-				.memoryCache(new LruMemoryCache(10 * 1024 * 1024))
+				.memoryCache(new LruMemoryCache(getMemoryCacheSize()))
 
 				.diskCache(new UnlimitedDiskCache(stickerCacheDir))
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator()).defaultDisplayImageOptions(defaultOptions)
